The week list page gives up for good when it is opened without a network. It shows a toast and never asks for the week list again, so the catalog and detail tabs stay empty even after the connection comes back. The user has to leave the page and open it again. The page should fetch and show the theme's week list by itself as soon as a connection is available, and only for as long as it is open. A result that arrives twice must not duplicate the catalog and detail pages.

Today initData builds the two tab titles and an empty fragment list, logs the request values, and then does one thing depending on Utils.isNetworkAvailable. With a network it calls presenter.getWeekListInfo with the user id, theme id, level and member type. Without one it shows a toast and returns. Nothing after that looks at the network again. showData is the only place that fills the pager, and the comment above the check says so plainly: with no network the pager is left without an adapter. A page opened in a tunnel or with Wi-Fi still connecting stays blank for the rest of its life.

The fix belongs in this activity because the activity decides when to ask for data. The presenter only runs the request it is given. The activity is also what already remembers themeId, level, userId and memberType from init, so it can repeat the request without the intent or the preferences being read again.

To react when the network comes back, I listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver registered from code. I register it at the end of initData, after the first attempt, and release it in onDestroy and as soon as the pager has been built. The platform offers a NetworkCallback API as well, but the broadcast is simpler and works on every platform level this support-library code probably targets. It also keeps the decision about what "available" means in Utils.isNetworkAvailable, the same check initData already uses. I considered a retry on tapping the course image, but that needs a new binding on a view the layout does not present as a button, and it still makes the user do the work. An automatic retry serves the task better.

The connectivity broadcast is sticky, so registering delivers the current state at once. initData has just handled that state. If the receiver acted on it, a page opened with a network would send the request twice. The receiver therefore returns early when isInitialStickyBroadcast() is true. On later broadcasts it does nothing if the week list is already shown or the activity is finishing. Otherwise it checks Utils.isNetworkAvailable, because the same action also fires when a connection is lost, and only then repeats the request.

The request itself moves into a small private method, requestWeekList, so that initData and the receiver send exactly the same four strings. The argument order and String.valueOf conversions stay as they are. The server therefore still receives "0" for a missing preference or extra, and null for a missing memberType, as the init comment describes.

To know whether the page is done, the activity keeps a boolean, weekListShown. showData sets it after the adapter and tabs are set up. This is a better signal than checking whether fragmentList is empty, because the flag changes only when the pager actually exists.

That flag also fixes a weakness in showData that a retry would otherwise expose. The existing comment says each call appends two fragments to the list created in initData and never resets it. Connectivity broadcasts can arrive in bursts, for example when a device moves from Wi-Fi to mobile data. Two requests can then be in flight, and showData could run twice. The second run would leave four fragments against two titles, and MyFragmentPagerAdapter would probably then disagree with itself about its size. So showData now returns at once when weekListShown is already true, and that comment is rewritten to say the list is filled only once.

I considered making showData rebuild the list and adapter on every call instead. The adapter is built on getSupportFragmentManager and is probably a FragmentPagerAdapter. Such an adapter finds its fragments again by position tag in the fragment manager, so fresh fragments handed to a new adapter would probably be ignored in favour of the old ones. Building the pager once, from the first result, is the honest behaviour. It is also all the task asks for.

The check after the two add calls, fragmentList.size() == 0 || fragmentList == null, can never succeed at that point. The list is created in initData and has just received two fragments, and it tests for null only after dereferencing. With the new early return at the top of showData, it no longer guards against anything, so it goes. The adapter and tab setup below it stay in the same order, with the adapter first, as the comment there requires.

Once the pager is built, the receiver has no more work, so showData unregisters it right away. There is no reason to keep being woken on every network change while the user reads the catalog. onDestroy also unregisters it, for a page that is closed before any data arrives. Both paths go through one method that does nothing once the field has been cleared, so calling it twice is harmless. onDestroy calls it before super.onDestroy. BaseActivity probably does not make onDestroy final, but that still has to be checked when this compiles.

For the imports, the receiver needs BroadcastReceiver, Context and IntentFilter from android.content next to the existing Intent import, plus android.net.ConnectivityManager. The file header describes the request as happening only when a network is available. I extend it to say that a page opened offline repeats the request when the connection returns, and that showData builds the pager once.

An example. Someone opens a theme with themeId 12, stored user_level 3 and user_id 57 while offline. Under the current code the toast appears, no request is sent, and the page stays empty until it is reopened. With the new behaviour the same toast appears, and the receiver is registered. When Wi-Fi connects, a non-sticky broadcast arrives. weekListShown is false and the network is available, so getWeekListInfo is called with "57", "12", "3" and the member type. showData loads the logo and builds the catalog and detail tabs. It then sets the flag and releases the receiver.

A second example. The same page is opened online, and a network switch soon after triggers one more request. Two results reach showData. Today the second call would append a second catalog and detail pair and set a fresh adapter over four fragments. Now the second call returns immediately, and the pager keeps exactly the two pages matching titles.

A test, probably a Robolectric one, should check several things. A page started without a network sends no request until a connectivity broadcast arrives with the network available. The initial sticky broadcast does not cause a second request when the page starts online. A second showData call leaves fragmentList at two entries. The receiver is unregistered both after showData and when the page is destroyed before any data came.

@@ -1,14 +1,19 @@
 /*
  * Shows one course theme. It reads the user's level and ID from stored preferences, and the theme
  * ID and member type from the launching intent. When a network is available it asks the presenter
- * for the theme's week list. When showData receives the result, it loads the theme logo and fills
- * a two-tab pager with a catalog page and a detail page. init must run before initData, because
- * the request uses the values init reads. initData must run before showData, because showData
- * appends to the list that initData creates.
+ * for the theme's week list. A page opened without a network repeats the request once a connection
+ * is available again. When showData receives the result, it loads the theme logo and fills a
+ * two-tab pager with a catalog page and a detail page; this happens only once per page. init must
+ * run before initData, because the request uses the values init reads. initData must run before
+ * showData, because showData appends to the list that initData creates.
  */
 package com.example.administrator.crossingschool.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -59,6 +64,16 @@
     private int userId;
     private String memberType;
     private List<WeekListEntity.EntityBean.CourseWeekDtoListBean> courseWeekDtoList;
+    /**
+     * Set once showData has built the pager. While it is false, a regained network connection
+     * triggers a new request for the week list.
+     */
+    private boolean weekListShown;
+    /**
+     * Listens for connectivity changes until the pager is built or the page is destroyed, so that
+     * a page opened without a network fills itself once the network returns.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected WeekListPresenter initPresenter() {
@@ -85,17 +100,62 @@
         fragmentList = new ArrayList<>();
         Log.e("TAG", "initData: userId==" + userId + "  themeId==" + themeId + "  level==" + level+"  memberType=="+memberType);
 
-        // With no network, no request is made. showData then never runs, and the pager is left
-        // without an adapter.
+        // With no network, no request is made here. The network receiver registered below repeats
+        // the request once a connection is available again.
         if (Utils.isNetworkAvailable(mContext)) {
-            presenter.getWeekListInfo(String.valueOf(userId), String.valueOf(themeId), String.valueOf(level),memberType);
+            requestWeekList();
         } else {
             Toast.makeText(mContext, "网络不佳，请检查网络设置", Toast.LENGTH_SHORT).show();
         }
+        registerNetworkReceiver();
+    }
+
+    /**
+     * Asks the presenter for the week list of the current theme, using the values read in init.
+     */
+    private void requestWeekList() {
+        presenter.getWeekListInfo(String.valueOf(userId), String.valueOf(themeId), String.valueOf(level),memberType);
+    }
+
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky, so registering delivers the current state
+                // at once. initData has already handled that state, so it is skipped here.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (weekListShown || isFinishing()) {
+                    return;
+                }
+                // The same broadcast also reports a lost connection; only a working one retries.
+                if (Utils.isNetworkAvailable(mContext)) {
+                    requestWeekList();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes. Does nothing if the receiver is already released.
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     @Override
     public void showData(WeekListEntity.EntityBean entity) {
+        // Repeated requests (for example one started by the network receiver while an earlier one
+        // was still running) may deliver the result more than once. The pager is built only from
+        // the first result, so its fragments are never appended twice.
+        if (weekListShown) {
+            return;
+        }
         // The logo path from the entity is appended to a fixed host prefix, and the loading
         // drawable is shown until the image arrives.
         GlideImageLoader.loadImage(this, ivCourseImg, R.drawable.loading, "http://media.example" + entity.getCourseTheme().getLogoUrl());
@@ -107,8 +167,8 @@
         // receives only the theme's text.
         bundle.putSerializable("catalog", entity);
         fragmentCatalog.setArguments(bundle);
-        // Each call appends two fragments to the list created in initData. The list is not reset
-        // here.
+        // The two fragments are appended to the list created in initData. This runs only once,
+        // guarded by weekListShown, so the list always holds exactly two entries.
         fragmentList.add(fragmentCatalog);
         FragmentCourseDetial courseDetial = FragmentCourseDetial.newInstance();
         Bundle bundle1 = new Bundle();
@@ -116,9 +176,6 @@
         courseDetial.setArguments(bundle1);
         fragmentList.add(courseDetial);
 
-        if (fragmentList.size() == 0 || fragmentList == null) {
-            return;
-        }
         // The adapter receives titles and fragments, both built in the same order, so index 0 is
         // the catalog and index 1 is the detail.
         vpContent.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), titles, fragmentList));
@@ -128,6 +185,9 @@
         tlTitle.setupWithViewPager(vpContent);
         Utils.setIndicator(tlTitle, 40, 40);
 
+        // The page is complete, so later network changes no longer need to trigger a request.
+        weekListShown = true;
+        unregisterNetworkReceiver();
     }
 
 
@@ -144,6 +204,13 @@
     @Override
     public void dismissLoading() {
         dismissLoadingDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page closed before any data arrived still holds the receiver.
+        unregisterNetworkReceiver();
+        super.onDestroy();
     }
 
     @OnClick(R.id.iv_back)
